The force control checks only ever see the "any translational axis on" answer as false, so a getter that always says no would pass. We want every one of the six axes checked on its own as force or torque, because the nodes rely on that split.

With a fresh model the present lines establish that only index 2, Fz, is selected. They then assert that no rotational axis is on, switch Fz off and assert that no translational axis is on. The translational flag is therefore only checked in the state where it should be false. If getAnyTranslationalAxisOn returned false unconditionally, or looked at Fx and Fy but forgot Fz, these assertions would still hold.

The first need is the positive counterpart in the default state: Fz is on, so the translational flag must be true before it is switched off. That also gives the later false a meaning, since the flag then has to change. The second need is to tie each index to its group. The limits already split at index 3, with 100 for forces and 5 for torques, so the same split is the natural expectation for the two flags.

I prefer a separate test for the per-axis part over stretching the existing one, whose single data object carries its selections from one assertion to the next. A new model for each index keeps the cases independent. Fz needs care: it starts selected, so it has to be cleared first, otherwise the translational flag would be true for the torque indices as well. For index 2 it is cleared and then set again, which is harmless. Reading back all six selections also catches a setter that writes under the wrong axis, and switching the axis off again shows that neither flag sticks.

Take a getter that ignores Fx. The present assertions see Fz off and a false translational flag, and pass. With index 0 selected alone, the new check expects true for translational and false for rotational, so it fails and names axis 0. For index 5 the expectations are reversed. No data class has to change, and I expect the getters to meet these rules already.

@@ -102,6 +102,8 @@
 			assertEquals(i < 3 ? -100.0 : -5.0, ForceControlData.getAxisDataElement(i).getMin(), 0);
 			assertEquals(i == 2, data.getAxisSelected(i)); // Fz by default
 		}
+		// The default Fz counts as translational only.
+		assertTrue(data.getAnyTranslationalAxisOn());
 		assertFalse(data.getAnyRotationalAxisOn());
 		data.setAxisSelected(2, false);
 		// With Fz off no translational axis is left on.
@@ -116,4 +118,21 @@
 		assertEquals(0.6, data.getKeepForceInDecFraction(), 1e-12);
 		assertEquals(0.25, data.getKeepTorqueInDecFraction(), 1e-12);
 	}
+
+	@Test
+	public void eachForceControlAxisAloneCountsAsForceOrTorque() {
+		for (int i = 0; i < 6; i++) {
+			ForceControlData data = new ForceControlData(new HostDataModel());
+			data.setAxisSelected(2, false); // Fz is on by default
+			data.setAxisSelected(i, true);
+			for (int j = 0; j < 6; j++) {
+				assertEquals("axis " + j + " with only " + i + " on", i == j, data.getAxisSelected(j));
+			}
+			// Indices 0 to 2 are forces, 3 to 5 are torques.
+			assertEquals("axis " + i, i < 3, data.getAnyTranslationalAxisOn());
+			assertEquals("axis " + i, i >= 3, data.getAnyRotationalAxisOn());
+			data.setAxisSelected(i, false);
+			assertFalse("axis " + i, data.getAnyTranslationalAxisOn() || data.getAnyRotationalAxisOn());
+		}
+	}
 }
